With on-demand caching, once a store and unit has been looked up, its cached answer is kept, including the answer that no formatter exists. If a formatter is added or changed in the database afterwards, lookups still give the old answer. We want a way to bring one store and unit up to date without rebuilding the whole cache. Ordinary lookups should behave as they do now.

When `getFormatter` finds nothing in the container and on-demand caching is on, it asks `getFormatterFromDB` and stores either the formatter or `NO_FORMATTER_MARKER`. The marker is worth having, because a unit without a formatter would otherwise cost a query on every lookup. The drawback is that any stored entry, real or marker, makes `formatter` non-null, so the database branch is never entered again for that key. Nothing in the lookup can tell that the row behind the entry has since appeared or changed.

Take store 10001 and unit "KGM" with no row in the database. The first `getFormatter` call queries, stores the marker and returns null. If a row is then added, the next call finds the marker, skips the query, turns the marker into null and returns that. With the new lines, `reloadFormatter` for the same pair goes to the database regardless of what is cached, stores the formatter and returns it, and the next `getFormatter` call gets that same object. The reverse also works: if a row is deleted, a reload replaces the cached formatter with the marker and returns null.

I prefer an explicit reload to letting markers expire or not storing them at all. Either of those would change how often ordinary lookups hit the database, and it would do nothing for a formatter that is cached but stale. `UnitManager` calls `getFormatter` with a store and a unit, and that call keeps its signature and its results. The query and the choice between formatter and marker move into a private `loadFormatter` that both public methods use, so the rule for recording a missing formatter lives in one place. It returns the query result rather than the stored value, so the marker still never reaches a caller.

Two cases need care. With on-demand caching off, `getFormatter` never queries for a single key, and a formatter loaded alone may well lack the descriptions that a full refresh would give it. So in that mode `reloadFormatter` just answers as `getFormatter` does and leaves the container alone. If the query throws `ECSystemException`, the exception leaves `loadFormatter` before anything is stored, so the earlier entry survives a failed reload. One race remains: a lookup that missed and queried before the row changed can still store its older answer after a reload finishes. I accept that, since a second reload corrects it and a lock around the query would slow every first lookup.

The two comments saying that a missing formatter is not queried again have to mention the reload, or they become wrong. A test with a small subclass whose `getFormatterFromDB` returns a settable value and counts calls should pin down that repeated lookups of a missing unit query once, that a reload replaces both a marker and a real formatter, that a throwing query leaves the old entry, and that no query happens when on-demand caching is off.

@@ -2,7 +2,8 @@
  * Caches Formatter objects by FormatterKey in the container inherited from Cache and fills a fresh
  * table in refreshCache. getFormatter looks up the key and, when on-demand caching is on, loads a
  * missing entry through getFormatterFromDB. It then stores either the result or a per-instance
- * marker, so a store and unit without a formatter is not queried again. refreshCache drives the
+ * marker, so a store and unit without a formatter is not queried again until reloadFormatter is
+ * called for it. refreshCache drives the
  * subclass in a fixed order: prepareFormattersForInput first, then getNextFormatter for each
  * available formatter followed by getNextFormatDesc once per language id, and cleanup last.
  */
@@ -23,7 +24,7 @@
       "(c) Copyright Example Vendor 2000,2001";
 
    private final String iClassName = this.getClass().getName();
-   // Cached in place of a missing formatter so the database is not asked again.
+   // Cached in place of a missing formatter so only reloadFormatter asks the database again.
    private final Formatter NO_FORMATTER_MARKER = new Formatter(new Integer(0), "NO_FORMATTER_MARKER", 1, 1, false);
 
 public Formatters ()
@@ -49,21 +50,34 @@
     // With on-demand caching off, a key that is not in the container simply yields null.
     if (formatter == null && isCacheOnDemandFormatter())
     {
-        formatter = getFormatterFromDB(storeEntityId, unit);
-        if (formatter == null)
-        {
-            getContainer().put(key, NO_FORMATTER_MARKER);
-        }
-        else
-        {
-            getContainer().put(key, formatter);
-        }
+        formatter = loadFormatter(key, storeEntityId, unit);
     }
 
     // The marker is never handed out, so callers see null for both a missing key and a marked key.
     if (formatter == NO_FORMATTER_MARKER)
         formatter = null;
 
+    return formatter;
+}
+
+// Reads one formatter from the database again and replaces whatever is cached for it, including
+// the marker. Returns null when the database has no formatter for the store and unit.
+public Formatter reloadFormatter(Integer storeEntityId, String unit)
+    throws ECSystemException
+{
+    // With on-demand caching off, single entries are never loaded, so the cached answer stands.
+    if (!isCacheOnDemandFormatter())
+        return getFormatter(storeEntityId, unit);
+
+    return loadFormatter(new FormatterKey(storeEntityId, unit), storeEntityId, unit);
+}
+
+private Formatter loadFormatter(FormatterKey key, Integer storeEntityId, String unit)
+    throws ECSystemException
+{
+    // If the query throws, nothing is stored and an entry cached earlier stays in place.
+    Formatter formatter = getFormatterFromDB(storeEntityId, unit);
+    getContainer().put(key, (formatter == null) ? NO_FORMATTER_MARKER : formatter);
     return formatter;
 }
 
